The load event sent once the edit screen has been prepared looks the same whether setup finished or broke off partway, so listeners may treat a half-prepared screen as ready. Let them tell the two apart from the event itself. It must still always arrive with what 99, and stay unchanged after a successful setup.

onComplete runs its setup inside a try, logs any Exception in the catch, and posts an EditFragmentLoadEvent from the finally block. The message in that event is built with Message.obtain(null, 99), so it carries only the what value. The outcome is known at that point, but it goes no further than the log. A listener that enables controls on 99 does so even when initMusic, the first call, has thrown and nothing after it has run.

Message already has integer slots for this, so I put the outcome in arg1. A different what value for failure would be the obvious alternative, but any listener that waits for 99 would then stop hearing about failed setups, and the finally block is clearly meant to prevent that. A new field on EditFragmentLoadEvent would spread the change into another class for a single bit of information. Zero is the right value for success, because a message obtained with only a what has arg1 at 0 already.

I start from the failed value and switch to success only after onTabHidden returns, as the last statement of the try. Setting the failure in the catch instead would miss an Error, which passes the catch for Exception but still goes through finally; it would then be announced as a success. If onTabHidden throws, listeners get what 99 with arg1 0 today and will get what 99 with arg1 1. If everything succeeds, they get what 99 with arg1 0 both before and after.

GpuImageCallback only constructs the task and hands it to TaskExecutor, so it needs no change. Existing listeners probably look only at what, though it still has to be checked that none of them reads arg1. A test should pin down three cases: a clean setup, an exception from initMusic, and an exception from onTabHidden. Each should produce exactly one load event with what 99, and arg1 should be 0 only in the first.

@@ -28,6 +28,15 @@
 
 class PrepareResourceTask extends AsyncTask2 {
 
+    /**
+     * arg1 of the load event when every setup step has finished. It is 0, the value that a message
+     * has when arg1 is not set.
+     */
+    static final int SETUP_COMPLETE = 0;
+
+    /** arg1 of the load event when setup threw before its last step was done. */
+    static final int SETUP_FAILED = 1;
+
     final GpuImageCallback callback;
 
     PrepareResourceTask(GpuImageCallback callback) {
@@ -43,6 +52,9 @@
 
     @Override
     protected void onComplete() {
+        // Counts as failed until the last setup step has returned, so that an Error, which the
+        // catch below does not handle, is reported as a failure too.
+        int setupResult = SETUP_FAILED;
         try {
             // Music is set up with null and false, and the player goes back to position 0 before
             // frame 0 is fetched for the top background.
@@ -70,11 +82,13 @@
                 EventBus.post(new StickerOption(callback.fragment.getContext().getString(R.string.Silent_mode), false));
             }
             callback.fragment.onTabHidden();
+            setupResult = SETUP_COMPLETE;
         } catch (Exception e) {
             Logger2.logWithThrowable(logTag, "OnPreparedListener error", e);
         } finally {
-            // Listeners of EditFragmentLoadEvent are notified even when setup failed.
-            EventBus.post(new EditFragmentLoadEvent(Message.obtain(null, 99)));
+            // Listeners of EditFragmentLoadEvent are notified even when setup failed; arg1 tells
+            // them which of the two happened.
+            EventBus.post(new EditFragmentLoadEvent(Message.obtain(null, 99, setupResult, 0)));
             if (!callback.fragment.gpuImageContainer.isPlaying()) {
                 GPUImageController.onResume();
             }
